The leaderboard tests leave gaps around a user who is not yet on the board. They compare the stored entries keyed by user, so a board that holds two entries for the same user can still pass. They cover 30 and 10 coins against a lowest entry of 20, but neither an equal score nor a score that also beats the second place, and they never look at what the page then shows. Please make duplicate entries fail, cover those two scores, and check the podium in each off-board case. A wrong ranking or a doubled user should not go unnoticed.

The leaderboard checks read the stored board through boardCoins, which builds a map from userId to coins with associate. A map holds one value per key, so two documents for the same user collapse into a single entry and the later document wins. The KDoc on boardCoins says as much. That is awkward here, because the page is expected to rewrite or replace an entry, and the typical mistake in such code is to write a new document while the old one stays.

A concrete input shows it. Suppose the user has 30 coins and the page writes two documents for that user, so the store holds u1 with 100, u2 with 50 and the user twice with 30. Today associate returns a map of three entries, which equals the expected map, and the check passes. With one pair per document, the result has four pairs, the expected list has three, and the check fails. That is the behaviour I want from this helper.

The test of the user's own entry has the same weakness in a narrower form. It only reads boardCoins()[uid] and compares it with 60. If the stale document with 10 coins stayed and a later one held 60, the lookup would still give 60. The row count further down might catch this through the page, but the assertion about the store should not need that help. Comparing the whole board also pins down that the other four entries keep their coins, which a lookup by uid does not say.

So I make boardCoins return a list of pairs, sorted by coins with the highest first. The alternative is to keep the map and assert the number of documents separately, but then every caller has to remember a second assertion. The sort gives the list a fixed order, so the checks do not rest on the order in which the documents come back, and the expected value reads like the ranking itself. sortedByDescending is stable, so equal coins would keep document order, but no expected board here contains two equal values.

The second gap is in the scores. The present cases use 30 coins, which beats the lowest entry of 20, and 10 coins, which does not. Neither touches the boundary. If the comparison in the page accepted equality, both cases would still pass, and a user with 20 coins would push out u3, who holds the same score. I read the intended rule as strictly more coins, and the expectation for 20 coins is that the board stays as seeded. The page's comparison is probably strict, but that still has to be checked by running the case.

The third score is one that passes more than the last place. With 70 coins the user beats both u2 and u3. The right result is u1 with 100, the user with 70 and u2 with 50: only the lowest entry leaves, and u2 slips down one place. A page that replaced the first entry it beats would drop u2 instead and leave u1, the user and u3. With 30 coins both behaviours give the same board, because u3 is the only entry below the user, so the present cases cannot tell them apart.

None of the off-board cases looks at the screen today; they open the page, wait and read the store. A correct store with a stale podium would pass. I add podium checks using the views that the other leaderboard test already reads. At 30 coins the third name should be "Sok Dara (You)". At 70 coins the second coin field should read "70" and the third name should be that of u2. At 10 and 20 coins the third name should still be that of u3.

The names of the seeded entries follow their position. The first entry appears as "L0 P0", so u2 and u3, seeded second and third, should appear as "L1 P1" and "L2 P2". The page already has to show the user in third place after the stale 10 coins become 60, so it does reflect a rewritten board. I expect the same after a replacement, though that path is probably separate and is worth watching on the first run.

Five openings of the page would now need the same fragment lookup by the tag f2, the same wait of 200 and the same requireView call. I put these into one small helper, openLeaderboard, which returns the root view, and use it in the existing podium test as well. The order stays as it is there: open the page, fetch the fragment, wait, then take the view. Each off-board case has to use the view from its own opening, so root is reassigned every time and never carried over from the previous activity.

Nothing outside the tests changes, and no existing expectation is loosened. The boards expected at 30 and 10 coins keep the same users and values, only as lists, and the value 60 for the user is still asserted as part of the full board. The KDoc on boardCoins has to change along with the helper, since its sentence about the later document's value no longer holds. I keep the new scores next to the existing ones, because all four cases seed the same three entries and differ only in the user's coins.

@@ -181,11 +181,22 @@
     }
 
     /**
-     * Maps each userId to its coins, with a missing totalCoin read as 0; if a userId appears
-     * twice, the later document's value is kept.
+     * Lists one userId and coins pair per document, highest coins first, with a missing totalCoin
+     * read as 0; a userId that has two documents is listed twice, so duplicates fail a comparison.
      */
     private fun boardCoins() = db.collection("userLeaderboards").get().result!!.documents
-        .associate { (it.get("userId") as String) to (it.getLong("totalCoin") ?: 0L).toInt() }
+        .map { (it.get("userId") as String) to (it.getLong("totalCoin") ?: 0L).toInt() }
+        .sortedByDescending { it.second }
+
+    /**
+     * Opens the leaderboard page and returns its root view after the page has had time to update
+     * the board.
+     */
+    private fun openLeaderboard(): View {
+        val leaderboard = openMyCourse(2).childFragmentManager.findFragmentByTag("f2") as MyCourseLeaderboardFragment
+        TestSupport.idle(200)
+        return leaderboard.requireView()
+    }
 
     @Test
     fun leaderboardShowsThePodiumAndTheRestAndKeepsTheUsersOwnEntryCurrent() {
@@ -196,13 +207,12 @@
         // Sorted after the rewrite this gives 100, 90, 60, 50, 40: u1 and u2 take the first two
         // podium places, the user takes third and u4 and u5 fill the two rows below.
         board("u1" to 100, "u2" to 90, uid to 10, "u4" to 50, "u5" to 40)
-        val leaderboard = openMyCourse(2).childFragmentManager.findFragmentByTag("f2") as MyCourseLeaderboardFragment
-        TestSupport.idle(200)
-        val root = leaderboard.requireView()
+        val root = openLeaderboard()
         assertEquals("L0 P0", root.findViewById<TextView>(R.id.tvNameFirst).text.toString())
         assertEquals("90", root.findViewById<TextView>(R.id.tvCoinSecond).text.toString())
         // The user's stale 10 coins are rewritten with the profile's 60, which moves the user to third.
-        assertEquals(60, boardCoins()[uid])
+        // The whole board is compared, so a second document for the user would fail here.
+        assertEquals(listOf("u1" to 100, "u2" to 90, uid to 60, "u4" to 50, "u5" to 40), boardCoins())
         assertEquals("Sok Dara (You)", root.findViewById<TextView>(R.id.tvNameThird).text.toString())
         // Only the entries below the podium are counted, which is two of the five here.
         assertEquals(2, rows(root, R.id.rvLeaderboard))
@@ -213,19 +223,37 @@
         TestSupport.resetStore()
         var uid = TestSupport.signIn(extra = mapOf("totalCoin" to 30))
         board("u1" to 100, "u2" to 50, "u3" to 20)
-        openMyCourse(2)
-        TestSupport.idle(200)
+        var root = openLeaderboard()
         // With 30 coins against a lowest entry of 20, u3 is replaced by the user, who keeps 30
         // coins.
-        assertEquals(mapOf("u1" to 100, "u2" to 50, uid to 30), boardCoins())
+        assertEquals(listOf("u1" to 100, "u2" to 50, uid to 30), boardCoins())
+        assertEquals("Sok Dara (You)", root.findViewById<TextView>(R.id.tvNameThird).text.toString())
+
+        TestSupport.resetStore()
+        uid = TestSupport.signIn(extra = mapOf("totalCoin" to 70))
+        board("u1" to 100, "u2" to 50, "u3" to 20)
+        root = openLeaderboard()
+        // With 70 coins the user passes u2 as well, but only the lowest entry, u3, leaves the
+        // board, and u2 moves down to third.
+        assertEquals(listOf("u1" to 100, uid to 70, "u2" to 50), boardCoins())
+        assertEquals("70", root.findViewById<TextView>(R.id.tvCoinSecond).text.toString())
+        assertEquals("L1 P1", root.findViewById<TextView>(R.id.tvNameThird).text.toString())
 
         TestSupport.resetStore()
         uid = TestSupport.signIn(extra = mapOf("totalCoin" to 10))
         board("u1" to 100, "u2" to 50, "u3" to 20)
-        openMyCourse(2)
-        TestSupport.idle(200)
+        root = openLeaderboard()
         // With 10 coins, fewer than u3's 20, the board stays exactly as it was seeded.
-        assertEquals(mapOf("u1" to 100, "u2" to 50, "u3" to 20), boardCoins())
+        assertEquals(listOf("u1" to 100, "u2" to 50, "u3" to 20), boardCoins())
+        assertEquals("L2 P2", root.findViewById<TextView>(R.id.tvNameThird).text.toString())
+
+        TestSupport.resetStore()
+        TestSupport.signIn(extra = mapOf("totalCoin" to 20))
+        board("u1" to 100, "u2" to 50, "u3" to 20)
+        root = openLeaderboard()
+        // 20 coins only equal u3's 20, so u3 keeps the last place.
+        assertEquals(listOf("u1" to 100, "u2" to 50, "u3" to 20), boardCoins())
+        assertEquals("L2 P2", root.findViewById<TextView>(R.id.tvNameThird).text.toString())
     }
 
     /**
